The copy command's `execute` method is hard to follow and risky to change. It sizes the argument array up front from a nested conditional that must agree, slot by slot, with the code that fills it. It nests the real work under a double-negated "canceled" flag. It repeats the same print-then-fail sequence in five places. It also reads the `optional` attribute twice.

I want the same behaviour with simpler code:
- the same commands on each platform,
- the same messages,
- the same finished or failed outcomes.

Adding a switch or platform case later should not mean recounting array slots.

Today `execute` does three separate jobs in one body. It decides whether a copy is needed at all. It assembles the operating-system command line. It reports the outcome through the `CommandStatus`. The command-line part carries most of the weight. The array length comes from a nested conditional: Windows gives 9 for a directory and 5 for a file, and elsewhere it is 4 for a directory and 3 for a file. A running `cmdIndex` then fills the slots.

The last write deliberately does not increment the index, and a comment explains why. That comment is a sign of the weakness. The length and the fill code are two descriptions of the same list, and nothing makes them agree. One more switch on the xcopy branch, or a new flag for some other platform, would mean updating the literal counts as well. Getting that wrong gives either an `ArrayIndexOutOfBoundsException` or a trailing null in the array passed to `Runtime.exec`.

The cause is simply that the code builds a fixed-size array by hand, when the number of arguments is only known once the branches have run. The natural fix is to collect the arguments into a `List<String>` and convert it at the end. I am moving that into a private `buildCopyCommand` method that returns the `String[]` that `exec` already takes. `execute` then no longer has to know how many arguments each platform uses. The xcopy name and its four fixed switches can go in with a single `Arrays.asList` call. The cp recursion flag becomes a conditional expression choosing between "-RH" and "-r", with the existing comment about 64-bit Intel Macs kept next to it.

I also want to fix the variable `sourceIsNonEmptyDir`. Its own comment admits it is true for any existing directory, even an empty one. It is computed as `fSource.exists() && fSource.isDirectory()`. The exists test is redundant twice over: `isDirectory` is false for a missing path, and `execute` has already returned earlier when the source does not exist. Inside the helper I call it `sourceIsDirectory` and compute it from `isDirectory()` alone. The old comment stays, because it still describes the value. For any source that reaches this point, the result is identical to today's.

The second kind of duplication is in failure reporting. The missing-source branch, the non-zero exit code, both catch blocks and the catch in `removeDestination` all print a line and then call `status.failed` with a new `CommandExecutionException`. Some use the one-argument constructor and some pass the cause. A small `fail(status, message, cause)` helper covers all of them.

It uses the one-argument constructor when the cause is null and the two-argument one otherwise. That way each call site produces exactly the exception it produces today. I am choosing not to pass null into the two-argument constructor, because I do not know how `CommandExecutionException` handles a null cause. Keeping the two constructors apart means I do not need to find out.

The two catch blocks for `IOException` and `InterruptedException` stay separate. Collapsing them with a multi-catch would depend on the language level the module compiles at, and nothing here uses that syntax. Each block becomes a single `fail` call, which removes most of the repetition anyway.

The "canceled" flag is misleadingly named. It really means "removing the old destination failed", and the whole copy sits inside `if (!canceled)`. I am replacing this with an early return: `if (!removeDestination(status)) return;`. The comment explaining that `removeDestination` has already marked the status failed stays just above it.

Moving that call out of the `try` is safe. `removeDestination` catches its own `IOException` and declares no checked exception. The outer `try` therefore never caught anything from it. What is left inside the `try` is just running the command and reporting its exit code.

In the constructor, `reader.readAttribute("optional")` is called twice, once for the null check and once for the comparison. Writing `"true".equals(reader.readAttribute("optional"))` reads it once and gives the same result. A null attribute yields false, as before, and only the exact text "true" yields true, which matches the comment above the line. `fSource` and `fDestination` are untouched, so `fLabel` and `toString` come out the same.

Here is a concrete case that must not change. The source is an existing directory /work/data and the destination is /out/data, on Linux. Today the array has length 4 and holds "cp", "-r", "/work/data", "/out/data". With the new code the list collects the same four strings in the same order.

A second case is Windows with a plain file, source C:\a.txt and destination C:\b.txt. Today the array is "cmd.exe", "/C", "copy", then the two paths each wrapped in double quotes, five elements in all. The helper produces the same five, using the same `quote` value and the same absolute paths. In the Windows directory case the helper adds "xcopy", "/s", "/i", "/q", "/y" in the order the old code used, for nine elements.

There are a few edge cases worth checking. If source equals destination, the early `status.finished()` is unchanged. If the source is missing and the copy is optional, it still just finishes. If it is missing and not optional, it still prints "Source file does not exist: '…'" and fails with the one-argument exception. A non-zero exit still prints "Copy failed with exit code N" before failing. An exception from `exec` or `waitFor` still prints "Copy failed: " followed by the exception message and passes the cause along.

There is one timing difference, and it is harmless. The directory test now runs inside `buildCopyCommand`, after `removeDestination`, rather than straight after it inside the same block. It is the same point in the sequence, so the result is the same.

The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I am writing `new ArrayList<String>()` in full rather than with the diamond, to stay safe on older language levels.

Callers build the command from XML and only rely on the constructor, `execute` and `toString`, all of which keep their signatures. The existing tests show that the file-to-file case finishes and that a copy to a missing destination fails. Those cases should still pass unchanged.

A worthwhile extra test would run a directory copy and check that the destination directory ends up with the source's children. That exercises the recursive branch the helper now builds. Another would give `optional="true"` with a missing source and check that the result is "finished", which pins down the single-read attribute handling.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,7 +46,7 @@
         fLabel = fSource.equals(fDestination) ? "" : "copy '" + fSource.getAbsolutePath() + "' '" + fDestination.getAbsolutePath() + "'";
         // Only the exact text "true" makes the copy optional; any other value, or none, makes a
         // missing source an error.
-        fOptional = reader.readAttribute("optional") != null && reader.readAttribute("optional").equals("true");
+        fOptional = "true".equals(reader.readAttribute("optional"));
     }
 
     public void execute(CommandStatus status) {
@@ -57,77 +60,31 @@
             if (fOptional) {
                 status.finished();
             } else {
-                status.printErrorLine("Source file does not exist: '" + fSource.getAbsolutePath() + "'");
-                status.failed(new CommandExecutionException(this));
+                fail(status, "Source file does not exist: '" + fSource.getAbsolutePath() + "'", null);
             }
             return;
         }
 
+        // A false result means removing the destination failed, and removeDestination has
+        // already marked the status failed, so nothing else is reported.
+        if (!removeDestination(status)) {
+            return;
+        }
+
         try {
-            // A false result means removing the destination failed, and removeDestination has
-            // already marked the status failed, so nothing else is reported.
-            boolean canceled = !removeDestination(status);
-            if (!canceled) {
-                String destinationPath = fDestination.getAbsolutePath();
-                // True for any existing directory, even an empty one.
-                boolean sourceIsNonEmptyDir = fSource.exists() && fSource.isDirectory();
-                
-                // The array length is exactly the argument count: Windows copy is 5 (cmd.exe, /C,
-                // copy, src, dest), xcopy is 9 with its four switches, cp is 3, or 4 with a
-                // recursive flag.
-                String[] copyCmd = new String[PlatformInfo.isWindows() ? (sourceIsNonEmptyDir ? 9 : 5) : (sourceIsNonEmptyDir ? 4 : 3)];
-                int cmdIndex = 0;
+            // Blocks until the child process exits; any exit code other than 0 fails the
+            // command.
+            int exitCode = SystemCommands.waitFor(Runtime.getRuntime().exec(buildCopyCommand()));
 
-                if (PlatformInfo.isWindows()) {
-                    copyCmd[cmdIndex++] = "cmd.exe";
-                    copyCmd[cmdIndex++] = "/C";
-                    if (!sourceIsNonEmptyDir) {
-                        copyCmd[cmdIndex++] = "copy";
-                    } else { // xcopy uses different syntax
-                        copyCmd[cmdIndex++] = "xcopy";
-                        copyCmd[cmdIndex++] = "/s";
-                        copyCmd[cmdIndex++] = "/i";
-                        copyCmd[cmdIndex++] = "/q";
-                        copyCmd[cmdIndex++] = "/y";
-                    }
-                } else {
-                    copyCmd[cmdIndex++] = "cp";
-                    if (sourceIsNonEmptyDir) {
-                        // The old destination was removed, so cp creates dest as the copy of the
-                        // directory.
-                        if (PlatformInfo.isIntelMac64()) {
-                            // 64-bit Intel Macs use -RH in place of -r for a recursive copy.
-                            copyCmd[cmdIndex++] = "-RH";
-                        } else {
-                            copyCmd[cmdIndex++] = "-r";
-                        }
-                    }
-                }
-
-                // Only on Windows are the paths wrapped in quotes, because exec gets a separate
-                // array element for each argument.
-                final String quote = PlatformInfo.isWindows() ? "\"" : "";
-                copyCmd[cmdIndex++] = quote + fSource.getAbsolutePath() + quote;
-                // The index is not incremented here because this fills the last slot of the array.
-                copyCmd[cmdIndex] = quote + destinationPath + quote;
-
-                // Blocks until the child process exits; any exit code other than 0 fails the
-                // command.
-                int exitCode = SystemCommands.waitFor(Runtime.getRuntime().exec(copyCmd));
-
-                if (exitCode != 0) {
-                    status.printErrorLine("Copy failed with exit code " + exitCode);
-                    status.failed(new CommandExecutionException(this));
-                } else {
-                    status.finished();
-                }
+            if (exitCode != 0) {
+                fail(status, "Copy failed with exit code " + exitCode, null);
+            } else {
+                status.finished();
             }
         } catch (IOException e) {
-            status.printErrorLine("Copy failed: " + e.getMessage());
-            status.failed(new CommandExecutionException(this, e));
+            fail(status, "Copy failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            status.printErrorLine("Copy failed: " + e.getMessage());
-            status.failed(new CommandExecutionException(this, e));
+            fail(status, "Copy failed: " + e.getMessage(), e);
         }
     }
 
@@ -148,10 +105,45 @@
             }
             return true;
         } catch (IOException e) {
-            status.printErrorLine("Could not remove old copy of '" + fDestination + "'");
-            status.failed(new CommandExecutionException(this, e));
+            fail(status, "Could not remove old copy of '" + fDestination + "'", e);
             return false;
         }
+    }
+
+    /**
+     * Builds the operating system's copy command line for the source and destination.
+     *
+     * @return one array element per argument, ready for Runtime.exec.
+     */
+    private String[] buildCopyCommand() {
+        // True for any existing directory, even an empty one.
+        boolean sourceIsDirectory = fSource.isDirectory();
+        List<String> copyCmd = new ArrayList<String>();
+
+        if (PlatformInfo.isWindows()) {
+            copyCmd.add("cmd.exe");
+            copyCmd.add("/C");
+            if (!sourceIsDirectory) {
+                copyCmd.add("copy");
+            } else { // xcopy uses different syntax
+                copyCmd.addAll(Arrays.asList("xcopy", "/s", "/i", "/q", "/y"));
+            }
+        } else {
+            copyCmd.add("cp");
+            if (sourceIsDirectory) {
+                // The old destination was removed, so cp creates dest as the copy of the
+                // directory. 64-bit Intel Macs use -RH in place of -r for a recursive copy.
+                copyCmd.add(PlatformInfo.isIntelMac64() ? "-RH" : "-r");
+            }
+        }
+
+        // Only on Windows are the paths wrapped in quotes, because exec gets a separate
+        // array element for each argument.
+        final String quote = PlatformInfo.isWindows() ? "\"" : "";
+        copyCmd.add(quote + fSource.getAbsolutePath() + quote);
+        copyCmd.add(quote + fDestination.getAbsolutePath() + quote);
+
+        return copyCmd.toArray(new String[copyCmd.size()]);
     }
 
     /**
@@ -160,6 +152,14 @@
     public void cancel() {
         // do nothing
     }
+
+    /**
+     * Prints the message and marks the status failed, keeping the cause when there is one.
+     */
+    private void fail(CommandStatus status, String message, Exception cause) {
+        status.printErrorLine(message);
+        status.failed(cause == null ? new CommandExecutionException(this) : new CommandExecutionException(this, cause));
+    }
     
     @Override
     public String toString() {
